The date picker for the trade history range works out which field opened it by comparing timestamps, and it repeats the same calendar setup for every date. When both bounds are equal, the end field is treated as the start field and gets the wrong limit. Each field should state its own limit, so that the end picker always starts at the current start date. Pickers for unequal bounds must stay as they are.

Both click handlers call showDatePickerDialog with a time and a callback, but neither says which field was tapped. The function recovers that by testing model.range.from == time: a match sets picker.maxDate from model.range.to, and anything else sets picker.minDate from model.range.from. So a value that exists to choose the initially selected day also serves as the identity of the field. The function also builds a Calendar from milliseconds three times with the same apply block, which hides how small the difference between the two branches is.

The comparison is only right while the two bounds differ. Take a range from 1 March to 10 March. The from field passes 1 March, the test is true, and the picker gets 10 March as its maximum. The to field passes 10 March, the test is false, and the picker gets 1 March as its minimum. Now let both bounds hold the same timestamp T. Tapping the to field passes T, the test is true, and the end picker gets T as its maximum with no minimum. The user could then move the end before the start, but could not move it later. Equal bounds are probably rare, and how each FilterRange computes its bounds still has to be checked, but the function should not depend on that.

I want each handler to pass the limit it needs, because the handler already knows its field. The from handler passes model.range.to as maxDate, and the to handler passes model.range.from as minDate. Both parameters are nullable and default to null, so each call names only the limit that applies, and the dialog sets only the limits it receives. A boolean such as "is this the from field" would also remove the comparison, but it would keep the branch and the knowledge of the range inside the dialog code. A small calendarOf helper replaces the three identical Calendar blocks.

With the new calls, the range from 1 March to 10 March gives the same pickers as before: a maximum of 10 March for the from field and a minimum of 1 March for the to field. With both bounds at T, the from field still gets T as its maximum, while the to field now gets T as its minimum and no maximum. That is the only visible difference. The isEnabled checks, the initial day and the selection callbacks stay the same. HistoryFilterViewController only constructs the holder and calls accept, so the private signature does not affect it.

The comment above the branch explains the comparison, so it has to describe the passed limits instead; its March example still holds. A test should tap each field and check the minimum and maximum of the resulting picker, first with distinct bounds and then with equal ones. The equal case for the to field matters most, because it is the one where the present comparison chooses the wrong limit.

@@ -74,13 +74,13 @@
      * A click opens a picker only while the field is enabled; otherwise it does nothing.
      */
     private fun onFromDateClick(view: View) = if (view.isEnabled) {
-        showDatePickerDialog(model.range.from, ::onFromDateSelected)
+        showDatePickerDialog(model.range.from, ::onFromDateSelected, maxDate = model.range.to)
     } else {
 
     }
 
     private fun onToDateClick(view: View) = if (view.isEnabled) {
-        showDatePickerDialog(model.range.to, ::onToDateSelected)
+        showDatePickerDialog(model.range.to, ::onToDateSelected, minDate = model.range.from)
     } else {
 
     }
@@ -119,10 +119,17 @@
         customFilterRange.visibility = if (state is FilterRange.Custom) View.VISIBLE else View.GONE
     }
 
-    private fun showDatePickerDialog(time: Long, onTimeChanged: (Long) -> Unit) {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = time
-        }
+    private fun calendarOf(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+    }
+
+    private fun showDatePickerDialog(
+        time: Long,
+        onTimeChanged: (Long) -> Unit,
+        minDate: Long? = null,
+        maxDate: Long? = null
+    ) {
+        val calendar = calendarOf(time)
 
         val picker = DatePickerDialog.newInstance(
             createOnDateSetListener(onTimeChanged),
@@ -132,19 +139,10 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // The from field passes model.range.from as time, so its picker cannot go past the current
-        // end date. The to field's picker cannot go before the current start date. Example: for a
-        // range of 1 to 10 March, the from picker stops at 10 March and the to picker starts at 1
-        // March.
-        if (model.range.from == time) {
-            picker.maxDate = Calendar.getInstance().apply {
-                timeInMillis = model.range.to
-            }
-        } else {
-            picker.minDate = Calendar.getInstance().apply {
-                timeInMillis = model.range.from
-            }
-        }
+        // Each field passes the other bound as its limit. Example: for a range of 1 to 10 March,
+        // the from picker stops at 10 March and the to picker starts at 1 March.
+        minDate?.let { picker.minDate = calendarOf(it) }
+        maxDate?.let { picker.maxDate = calendarOf(it) }
 
         picker.vibrate(false)
         // Closes the dialog when the host activity pauses.
